The anchor footer is laid out as a small three-column grid, but it shows every anchor the server returns. A long reply stretches the footer over many rows and pushes the game-center cell far down, sometimes onto a row of its own. Keep the footer to two rows, with the game-center cell always last. Anchors that do not fit must still get their turn: each time the tab asks for the existing footer again, it should move on to the next ones and start over after the last. Short replies should look as they do now.

The footer is a grid with three columns, and two things in the code suggest it is meant to be six cells: the recycler's id is `recycler_6item`, and `lstData` is created with an initial capacity of 6. Nothing enforces that, though. A capacity is only a hint to `ArrayList`, and `updateItems` copies the entire reply into `lstData` and then appends the `AnchorInfo(false)` placeholder. The height of the footer is therefore decided by however many anchors the server chooses to send.

A concrete reply shows the effect. With twelve anchors, call them a0 to a11, the present `updateItems` leaves thirteen entries in `lstData`. In three columns that is four full rows of anchors and a fifth row holding nothing but the placeholder. That placeholder is the cell whose click sends the `game.center.jump` broadcast, so the one entry that is not an anchor ends up furthest down and looks stranded.

The simplest remedy is to cut the reply to five anchors and add the placeholder. That fixes the height, but it means a5 to a11 are downloaded and never shown, and if the server keeps a stable order the same five people occupy the footer for good. Since the data is already in hand, I would rather show it in batches, so the cap costs nobody their place.

What I need, then, is a distinction between what was loaded and what is on screen. At the moment `lstData` is both. I keep `lstData` as the list the adapter and the click listener work on, because they share that one instance and it has to be changed in place. The full reply goes into a small nested class, `AnchorWindow`, which also remembers where the current batch starts. Keeping the index arithmetic there leaves `updateItems` short and makes the rule readable in one spot.

The next question is when to turn to the next batch. Advancing whenever a reply arrives is tempting because it needs no change in `get`, but it ties the visible batch to network timing. The fragment calls `get` from two places, and if both run before the first reply, two refreshes are started and two replies may arrive shortly after each other. The footer would show the first batch and flip to the second almost at once, for no reason the user could understand.

So I advance in `get`, in the branch that reuses the cached view, since that is the moment the tab asks for its footer again. If nothing is loaded yet, `advance` returns false and the grid is left alone. A second early call to `get` thus neither skips a batch nor puts a lone placeholder on screen before any data exists. The refresh in that branch still runs exactly as it does today.

When `advance` does move, I redraw immediately instead of waiting for the refresh. The batch on screen and the stored start then always agree, and the footer turns over even if the reply is slow. When the reply comes back with the same list, `load` keeps the start and the redraw produces the same anchors, so the user sees one change and not two. If the server returns a different order, the cells change on arrival, which already happens with every refresh now.

For the end of the list I considered plain blocks of five, with a short final block. With twelve anchors the third batch would be a10 and a11 plus the placeholder, and the footer would shrink to a single row only to grow again next time. Letting a batch run on from the end to the beginning avoids that jump in height. Any reply with more than five anchors fills all six cells in every batch.

With the new lines, the twelve-anchor reply first shows a0 to a4 and the placeholder. The next `get` moves the start to 5 and shows a5 to a9. The one after that starts at 10 and shows a10, a11, a0, a1 and a2. The following start is 15 modulo 12, which is 3, so that batch is a3 to a7. Everyone has been seen by the third batch, and the placeholder sits in the sixth cell throughout.

Short replies need no turning. Three anchors give three cells plus the placeholder, four in all, both now and afterwards. Five anchors give exactly six cells in both cases. A null or empty reply still leaves just the placeholder, because `load` clears the stored list and `copyTo` then contributes nothing. I do not try to square off an incomplete last row, since the only way to do that is to hide anchors or repeat them.

A reply can also shrink between refreshes. Suppose the start is 10 and the next list holds only seven anchors: the old start points past the end, so `load` sets it back to 0. The same happens when the new list fits into the five slots, which matters because a start of 3 in a list of four would otherwise show the anchors out of order. A start that still lies inside a long enough list is kept.

The click listener needs no change in behaviour. It looks the position up in `lstData`, and that list now holds precisely the cells on screen, so the position finds the anchor the user touched and not an entry of the full reply. I only extend the comment there, because someone who later sees two lists in the class might be tempted to index the wrong one.

For the surrounding pieces, the column count, the row count and the number of anchor slots become constants, so the grid manager, the list capacity and the batch size cannot drift apart. `onDataLoaded` keeps its three parameters, as `FooterDataResponse` calls it with them, while the private `updateItems` drops the two it never read. The comment in `get` that says later calls only reload data would become false, so it is reworded, as is the class description at the top.

A test should pin down the batches above all: twelve anchors through four turns with the contents given earlier, five anchors staying put when `get` is called again, and a start of 10 falling back to 0 when seven anchors arrive. It should also check that the last entry of `lstData` is always the non-anchor one and that the list never exceeds six entries. What remains to be checked by hand is how often the fragment really calls `get` during ordinary use, since each such call after the first load now turns the footer by one batch whenever more than five anchors are loaded.

@@ -1,8 +1,9 @@
 /*
  * Supplies a footer view that holds a three-column grid of anchors. The first call to get inflates
  * the footer, wires a FooterAdatper over lstData and starts a load through an OkGsonSurport built
- * from the AnchorSrc; later calls reuse the cached view and only refresh. onDataLoaded replaces
- * the list contents and appends a non-anchor placeholder entry. A click either opens the anchor's
+ * from the AnchorSrc; later calls reuse the cached view, turn to the next batch of anchors and
+ * refresh. onDataLoaded keeps the whole load but shows only the batch that fits in two rows, with
+ * a non-anchor placeholder entry as the last cell. A click either opens the anchor's
  * room or, for the placeholder, broadcasts a game-center jump. isNeedFooter decides from the jump
  * code whether a tab shows this footer.
  */
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class FooterViewWrap {
+	private static final int SPAN_COUNT = 3;
+	private static final int ROW_COUNT = 2;
+	private static final int CELL_COUNT = SPAN_COUNT * ROW_COUNT;
+	/**
+	 * The last cell belongs to the placeholder, the others are free for anchors.
+	 */
+	private static final int ANCHOR_SLOTS = CELL_COUNT - 1;
+
 	String jump;
 	AnchorSrc anchorSrcHot;
 
@@ -45,9 +54,10 @@
 	private OkGsonSurport<AbsInfo> absInfoOkGsonSurport;
 	/**
 	 * The wrapper and the adapter share this list, so updates must change it in place rather than
-	 * replace it.
+	 * replace it. It holds only the cells on screen; the whole load is kept in anchorWindow.
 	 */
 	List<AbsInfo> lstData;
+	private final AnchorWindow anchorWindow = new AnchorWindow(ANCHOR_SLOTS);
 	private View view;
 
 	public FooterViewWrap(String jump, AnchorSrc anchorSrcHot) {
@@ -70,12 +80,63 @@
 		}
 	}
 
+	/**
+	 * Keeps everything the last load returned and picks the batch of anchors to show. A batch runs
+	 * on from the end of the list to its beginning, so a long list always fills every slot.
+	 */
+	private static class AnchorWindow {
+		private final List<AbsInfo> lstLoaded = new ArrayList<AbsInfo>();
+		private final int slots;
+		private int start = 0;
+
+		AnchorWindow(int slots) {
+			this.slots = slots;
+		}
+
+		/**
+		 * Replaces the stored load. The current batch position is kept while it still makes sense
+		 * for the new list, so a refresh does not jump back to the first batch.
+		 */
+		void load(@Nullable List<AbsInfo> items) {
+			lstLoaded.clear();
+			if (items != null) {
+				lstLoaded.addAll(items);
+			}
+			if (!hasMore() || start >= lstLoaded.size()) {
+				start = 0;
+			}
+		}
+
+		private boolean hasMore() {
+			return lstLoaded.size() > slots;
+		}
+
+		/**
+		 * Turns to the next batch. Returns false, and changes nothing, when all loaded anchors
+		 * already fit in the slots.
+		 */
+		boolean advance() {
+			if (!hasMore()) {
+				return false;
+			}
+			start = (start + slots) % lstLoaded.size();
+			return true;
+		}
+
+		void copyTo(List<AbsInfo> target) {
+			int count = Math.min(slots, lstLoaded.size());
+			for (int i = 0; i < count; i++) {
+				target.add(lstLoaded.get((start + i) % lstLoaded.size()));
+			}
+		}
+	}
+
 	private void initVar(Context context, View meView) {
 		RecyclerView mRecycler = meView.findViewById(R.id.recycler_6item);
 		myXGameNullAdapter = new FooterAdatper(R.layout.zhibo_new_item, lstData);
-		// A three-column grid; its vertical orientation is set through the LinearLayoutManager
-		// base type.
-		LinearLayoutManager linear = new WrapGridLayoutManager(context, 3);
+		// A grid of SPAN_COUNT columns; its vertical orientation is set through the
+		// LinearLayoutManager base type.
+		LinearLayoutManager linear = new WrapGridLayoutManager(context, SPAN_COUNT);
 		linear.setOrientation(LinearLayoutManager.VERTICAL);//设置线性布局为纵列
 		mRecycler.setLayoutManager(linear);
 		mRecycler.setAdapter(myXGameNullAdapter);
@@ -84,7 +145,7 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// Positions index lstData directly, which works because the adapter was given this
-				// same list.
+				// same list. They count cells of the current batch, not entries of the whole load.
 				ZhuboInfo.AnchorInfo anchorInfo = (ZhuboInfo.AnchorInfo) lstData.get(position);
 				if(anchorInfo.isAnchor){
 					LookRoomActivity.start(context, view.getRootView(), anchorInfo, 0);
@@ -124,31 +185,39 @@
 	public void release() {
 	}
 
-	private void updateItems(List items, int index, boolean bl) {
-		// Contents are replaced in place, and even a null list still leaves exactly one entry: the
+	private void updateItems(List items) {
+		anchorWindow.load(items);
+		showBatch();
+	}
+
+	private void showBatch() {
+		// Contents are replaced in place, and even a null load still leaves exactly one entry: the
 		// AnchorInfo(false) placeholder appended last.
 		lstData.clear();
-		if(items != null) {
-			lstData.addAll(items);
-		}
+		anchorWindow.copyTo(lstData);
 		lstData.add(new ZhuboInfo.AnchorInfo(false));
 		myXGameNullAdapter.notifyDataSetChanged();
 	}
 
 	public void onDataLoaded(List items, int index, boolean bl) {
-		updateItems(items, index, bl);
+		updateItems(items);
 	}
 
 	public View get(Context context) {
-		// Later calls reuse the inflated view and only reload data, so the context argument is
-		// then ignored.
+		// Later calls reuse the inflated view, turn to the next batch and reload data, so the
+		// context argument is then ignored.
 		if (view != null) {
+			// The next batch comes from the load at hand and is shown without waiting for the
+			// refresh. Before the first load there is nothing to turn to.
+			if (anchorWindow.advance()) {
+				showBatch();
+			}
 			absInfoOkGsonSurport.refresh();
 		} else {
 			view = LayoutInflater.from(context).inflate(R.layout.footer_layout_anchor, null);
 			// lstData must exist before initVar hands it to the adapter, and initVar must run
 			// before initData so myXGameNullAdapter is set before updateItems uses it.
-			lstData = new ArrayList<AbsInfo>(6);
+			lstData = new ArrayList<AbsInfo>(CELL_COUNT);
 			initVar(context, view);
 			initData();
 		}
